The star row of the rating view can only be configured through XML attributes. The star count, star size, padding and filled drawable are read once in the constructor. Changing them at runtime through the public fields has no visible effect, because the children already exist. There is also no way to read back the rating that is currently shown.

Screens that switch a row between, for example, 5 and 3 levels, or that resize it, need the row to rebuild itself. It should keep showing the same rating afterwards. Callers also need a way to ask the view what rating it is showing.

Today the constructor reads the attributes, clamps `numStars` (0 or less becomes 5) and `starPadding` (negative becomes 0), and fills in the default drawable. It then builds the stars in one loop: for indices 1 through `numStars` it creates a `StarView` with `starWidth`, `starHeight` and `starPadding`, sets the filled drawable, adds the star as a child and appends it to `starViews`. Finally it calls `setRating((int) rating)`.

That loop is the only place stars are ever created. Writing `numStars = 3` on an existing view changes the field and nothing else, because the five children stay where they are. The same is true of `starWidth`, `starHeight`, `starPadding` and `filledDrawable`.

The rating has a second gap. `setRating` takes an int and turns it into visibility on the existing stars, but the value is not kept anywhere. After the row is rebuilt there is nothing to reapply, and callers cannot read it back.

My plan has three parts. First, keep the last rating in a private `rating` field that `setRating` writes before it touches any visibility, and expose it through `getRating()`. Second, move the star-building loop out of the constructor into a private `rebuildStars()`. It removes the current star children, builds fresh ones from the current fields and finishes with `setRating(rating)`. Third, add setters that update the fields and call `rebuildStars()`: `setNumStars`, `setStarSize`, `setStarPadding` and `setFilledDrawable`.

The constructor then only stores `(int) rating` in the field and calls `rebuildStars()`. Construction therefore goes through exactly the path the setters use. The truncation stays the same, so an attribute of 3.7 still shows 3 stars.

I considered simply documenting that the public fields must not be changed after construction. That leaves the gap in place. I also considered updating the existing stars in place: for example, looping over `starViews` and calling `setFilledDrawable` for a drawable change. That would work for the drawable, and `setFilledDrawable` is already called on stars in the constructor. But the size and padding are both passed to the `StarView` constructor, and I see no setter for them on existing stars. One rebuild path covers every setting the same way, and it keeps the setter bodies trivial.

The clamping rules from the constructor should hold for the setters too. Otherwise a runtime value could produce a state that XML cannot. `setNumStars` maps 0 or less to 5, `setStarPadding` maps negatives to 0, and `setFilledDrawable(null)` falls back to `R.drawable.course_ic_filtrate_level`. `setStarSize` does no clamping, matching the constructor, which passes the dimension values through unchanged.

The rebuild only removes views that are in `starViews`, so anything else placed inside the layout stays. The order of children does matter. In the constructor the stars are added before any XML children are inflated into the layout, so they probably sit at the front. A naive rebuild that appends to the end would move them behind such children. To avoid that, `rebuildStars()` records the index of the first existing star (or the child count when there are none yet) and inserts the new stars from that position in order. `starViews` still holds the stars in child order, which the comment on that field says `setRating` relies on.

Example: five stars with rating 3. Under the present lines, `setRating(3)` computes step 2, so indices 0 and 1 become GONE and three stars remain. Setting `numStars = 7` afterwards changes nothing on screen. With the new lines, `setNumStars(7)` rebuilds seven stars and reapplies rating 3. The step is 7 − 3 = 4, so indices 0 through 3 are GONE and three stars remain visible at the end of the row. If the count drops to 2 with the stored rating still 3, the step is −1, the hiding loop does not run and both stars show. `getRating()` still returns 3, as the last value passed in. Raising the count again brings back the three-star display without the caller repeating the rating.

`setRating` keeps its contract. It is still final and still documented as requiring 0 or more. A negative value still produces a step larger than the list and fails the same way as today. I am not changing that here, because clamping it would change what existing callers get. The only difference in `setRating` is the store into the field.

Calling a private method from the constructor is safe, because it cannot be overridden. `setRating`, which `rebuildStars()` calls, is final. The binding classes hold the view as `CustomRatingView` fields and only construct it through inflation. The two-argument constructor stays as it is, and so do all public field names, so those classes keep compiling and get the same initial row.

The header comment says the constructor adds `numStars` children and applies the attribute rating. That stays true, but I will extend it to mention that the setters rebuild the row and reapply the stored rating. The comment on the loop moves with the loop unchanged.

A test should pin down several things. A view inflated with 5 stars and rating 3 shows two GONE and three VISIBLE stars, and `getRating()` returns 3. After `setNumStars(7)` the view has seven `StarView` children in `starViews`, the first four GONE, and `getRating()` still returns 3. `setNumStars(0)` yields 5 stars and `setStarPadding(-4)` stores 0. A non-star child added to the layout keeps its position relative to the stars across a rebuild.

@@ -2,7 +2,8 @@
  * Builds a row of StarView children from rating attributes and shows a rating by hiding stars. The
  * constructor reads the star count, size, padding, drawables and flags, clamps them, adds numStars
  * children and then applies the attribute rating cut to an integer. setRating makes every star
- * visible again, then hides the leading ones so that only the last rating stars remain.
+ * visible again, then hides the leading ones so that only the last rating stars remain. The star
+ * setters rebuild the row from the current fields and reapply the last rating.
  */
 package com.jalmezo.sport.ui.widget;
 
@@ -37,11 +38,16 @@
      * the leading ones.
      */
     public List<StarView> starViews = new ArrayList<>();
+    /**
+     * The last rating passed to setRating, reapplied whenever the stars are rebuilt.
+     */
+    private int rating;
 
     /**
      * rating must be 0 or more; a value above the star count leaves every star visible.
      */
     public final void setRating(int rating) {
+        this.rating = rating;
         for (StarView starView : starViews) {
             starView.setVisibility(View.VISIBLE);
         }
@@ -51,6 +57,47 @@
         for (int i = 0; i < step; i++) {
             starViews.get(i).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the last rating passed to setRating, which may exceed the star count.
+     */
+    public final int getRating() {
+        return rating;
+    }
+
+    /**
+     * Changes the number of stars; values of 0 or less fall back to 5 as in the constructor.
+     */
+    public void setNumStars(int numStars) {
+        this.numStars = numStars <= 0 ? 5 : numStars;
+        rebuildStars();
+    }
+
+    /**
+     * Changes the size of every star in pixels.
+     */
+    public void setStarSize(int starWidth, int starHeight) {
+        this.starWidth = starWidth;
+        this.starHeight = starHeight;
+        rebuildStars();
+    }
+
+    /**
+     * Changes the padding of every star in pixels; negative values become 0.
+     */
+    public void setStarPadding(int starPadding) {
+        this.starPadding = Math.max(starPadding, 0);
+        rebuildStars();
+    }
+
+    /**
+     * Changes the filled drawable of every star; null falls back to the default resource.
+     */
+    public void setFilledDrawable(Drawable filledDrawable) {
+        this.filledDrawable = filledDrawable != null ? filledDrawable
+                : ContextCompat.getDrawable(getContext(), R.drawable.course_ic_filtrate_level);
+        rebuildStars();
     }
 
     public CustomRatingView(Context context, AttributeSet attrs) {
@@ -92,6 +139,21 @@
         } else if (stepSize < 0.1f) {
             stepSize = 0.1f;
         }
+        // The float attribute is truncated, so 3.7 shows as 3 stars.
+        this.rating = (int) rating;
+        rebuildStars();
+    }
+
+    /**
+     * Replaces every star child with new ones built from the current fields, at the position the
+     * old stars held, and reapplies the stored rating. Children that are not stars stay in place.
+     */
+    private void rebuildStars() {
+        int index = starViews.isEmpty() ? getChildCount() : indexOfChild(starViews.get(0));
+        for (StarView starView : starViews) {
+            removeView(starView);
+        }
+        starViews.clear();
         // Star indices start at 1, and each star gets the same size, padding and filled drawable.
         for (int i = 1; i <= numStars; i++) {
 
@@ -99,11 +161,10 @@
                     starHeight, starPadding);
             starView.setFilledDrawable(filledDrawable);
             starView.setPartialFilled(numStars);
-            addView(starView);
+            addView(starView, index + i - 1);
             starViews.add(starView);
         }
-        // The float attribute is truncated, so 3.7 shows as 3 stars.
-        setRating((int) rating);
+        setRating(rating);
     }
 
 }
